A view model that starts the same kind of work again, such as a search after each typed letter, cannot drop the earlier request. Every running Single or Observable stays subscribed until the ViewModel is cleared, so a slow old answer can arrive after a newer one and overwrite it on screen. Let callers of perform optionally name a piece of Single or Observable work with a string, so that newer work under the same name cancels the older and only the latest reports back. Existing perform calls must behave as they do today, and Completable work stays as it is.

Both the Single and the Observable overload of perform subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then hand the resulting Disposable to addDisposable, which puts it into compositeDisposable. No reference goes back to the caller, because perform returns Unit. The only cancellation the class offers is therefore the one at the end of its life, when all its subscriptions are disposed together.

That is enough for a screen that loads once, but not for work that is repeated with different input. Suppose a search for "a" takes 900 ms and a search for "ab", started 100 ms later, takes 200 ms. Today onResult receives the "ab" list at about 300 ms and the "a" list at about 900 ms, so the screen ends up showing results for text that is no longer in the field. The IO scheduler gives no ordering between two separate subscriptions, so nothing in these lines prevents this.

What is missing is a way to say that two pieces of work are the same task started twice. I give the Single and Observable forms an overload that takes a String key first, and I keep the latest Disposable for each key in a map. When both searches pass "search" as the key, the second call disposes the first subscription at about 100 ms, and onResult runs once, with the "ab" list.

An optional parameter on the existing overloads looks shorter, but it would break callers. If the key came last, a call that passes onError as a trailing lambda would try to bind that lambda to the key. If it came first or in the middle, positional calls would shift. A separate overload with four parameters leaves every call with three arguments compiling against the same signature. Those calls pass null as the key, which means that nothing is replaced.

Returning the Disposable from perform would be another option. It would change the inferred type of any function written as an expression body around perform, and every view model would have to hold and dispose its own field. The class already owns the bookkeeping of subscriptions, so the replacement rule belongs here too. The class declaration itself does not change, which matters because the base activities and fragments, as well as the getViewModel extensions, use BaseRemoteViewModel<*> as a type bound.

The replacement sits in a private addDisposable overload that takes the key. It stores the new Disposable in the map, and if the map held an older one, it calls compositeDisposable.remove, which both disposes it and lets go of it. The new one then goes through the ordinary addDisposable, so clearing the ViewModel still cancels keyed work. A useful side effect is that repeated keyed work leaves at most one entry per key in compositeDisposable, whereas calls without a key still accumulate there. If the older work has already finished, disposing it does nothing more.

The new subscription exists for a moment before the old one is disposed. When perform is called on the main thread this is harmless, because results are also delivered there and none can run until the current call returns. From another thread an old result could slip in between, and the map is a plain HashMap, so the comment on the keyed overload asks for main thread use. Calls without a key never touch the map, so they gain no threading requirement.

Replaced work ends silently: neither onResult nor onError is called for it. That is what a caller wants for a stale search, but a view model that shows a spinner should tie it to the latest request instead of counting callbacks. The comment in the Single form says that exactly one of the two callbacks runs, which is no longer true with a key, so I reword it to at most one. For an Observable that has already delivered 1 and 2 when newer work takes its key, those two values stand and 3 is never delivered.

Disposing work on the IO scheduler can interrupt its thread. A source that then throws has nowhere to send the error, and RxJava passes it to its global error handler. The same can already happen when the ViewModel is cleared, but keyed work makes it possible while the screen is still in use. Whether the application installs such a handler still has to be checked before keys are used with sources that block.

I leave Completable without a key. It carries no value that could go stale, and it probably often stands for a write, which should not be abandoned halfway just because another one starts. Single and Observable share one set of keys, so a view model can replace a one-off load with a stream under the same key.

A test should replace the IO and main schedulers and use subjects, so that it controls when each source emits. It should start two Singles under "search", check that the first has lost its observer, and check that only the second value reaches onResult. Further cases should show that different keys do not affect each other, that two calls without a key both deliver, that an Observable is replaced by a Single under the same key, and that clearing the ViewModel cancels keyed work.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that runs Rx work from its repository. Each perform overload subscribes on the IO
  * scheduler, delivers results or errors on the Android main thread, and records the subscription.
+ * Single and Observable work may carry a key, and newer work under the same key disposes the older.
  * When the ViewModel is cleared, its own subscriptions are disposed and then the repository is
  * destroyed, so callbacks stop reaching a finished screen.
  */
@@ -27,6 +28,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // 每个key对应的最新任务
+    private val latestDisposables = HashMap<String, Disposable>()
+
     init {
         // log下方便用于检查
         Log.e("ViewModel", "BaseViewModel init")
@@ -37,6 +41,17 @@
      */
     fun addDisposable(d: Disposable) {
         compositeDisposable.add(d)
+    }
+
+    /**
+     *  添加带key的disposable，并取消相同key的上一个任务，key为null时只添加
+     */
+    private fun addDisposable(key: String?, d: Disposable) {
+        if (key != null) {
+            // remove also disposes the older subscription, so its callbacks are dropped.
+            latestDisposables.put(key, d)?.let { compositeDisposable.remove(it) }
+        }
+        addDisposable(d)
     }
 
     /**
@@ -55,8 +70,21 @@
         onResult: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // A Single emits once at most, so exactly one of onResult or onError runs, and it runs on
-        // the main thread.
+        perform(null, single, onResult, onError)
+    }
+
+    /**
+     *  执行带key的任务，相同key的新任务会取消上一个未完成的任务，被取消的任务不再回调
+     *  key不为null时需在主线程调用，key为null时不取消任何任务
+     */
+    fun <T> perform(
+        key: String?,
+        single: Single<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // A Single emits once at most, so at most one of onResult or onError runs, and it runs on
+        // the main thread. Neither runs if newer work under the same key replaces this one first.
         val disposable = single
                 .subscribeOn(Schedulers.io())   //切换到子线程执行
                 .observeOn(AndroidSchedulers.mainThread())  //切换回主线程进行后续操作
@@ -64,7 +92,7 @@
                         { onResult(it) },
                         { onError(it) }
                 )
-        addDisposable(disposable)
+        addDisposable(key, disposable)
     }
 
     fun <T> perform(
@@ -72,8 +100,20 @@
         onResult: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        perform(null, observer, onResult, onError)
+    }
+
+    /**
+     *  执行带key的任务，规则与Single的带key版本一致，两者共用同一组key
+     */
+    fun <T> perform(
+        key: String?,
+        observer: Observable<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // An Observable may call onResult many times, and completion is ignored because no
-        // completion handler is passed.
+        // completion handler is passed. Newer work under the same key stops any further calls.
         val disposable = observer
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +121,10 @@
                         { onResult(it) },
                         { onError(it) }
                 )
-        addDisposable(disposable)
+        addDisposable(key, disposable)
     }
 
+    // Completable has no keyed version: it carries no value that could go stale.
     fun <T> perform(
         completable: Completable,
         onResult: () -> Unit,
